The search-history tests only check suggestions within one manager session. Nothing shows that the history survives closing and restarting EvSearchManager, or that re-adding an entry after a restart leaves one suggestion. A restart test is wanted because the history is meant to persist between app runs.

The search-history coverage today is a single test, searchHistorySuggestsByPrefix. It starts EvSearchManager, adds a few key/name pairs and reads suggestions for "z" through the cursor adapter. It also checks that a duplicate add comes back once. All of this happens in one session. The only close is in tearDown, where EvSearchManager.finiDBManager is called after the assertions. So nothing shows whether addMatchRecord writes to the database or only to something the manager keeps in memory. Users depend on the stored part, because the history should still be there the next time the app starts.

I want a test that adds "wf" → "王菲", closes the manager and starts it again with the same context. It then asks for the "w" prefix. One singer test already uses the same fini-then-init pattern on SingerManager to see what is on disk, so the approach fits the file. Robolectric keeps the app's database files for the whole test, so a restarted manager reads the same file. The cursor loop in the existing test (run the query, collect convertToString for each row, close, sort) is needed twice in the new test. I am moving that loop into a small private helper that returns the sorted names, rather than repeating it. I am leaving the existing test as it stands, so none of its checks change, including the null-prefix check, which needs the raw cursor.

The new test also covers the case where the same entry is added again after the restart. In the first session a duplicate comes back once. After a restart the manager must find the stored row, not only a remembered one. So a second addMatchRecord("wf", "王菲") must still give exactly one "王菲" for "w". Before this test, the restart case was untested. Now the expected results are pinned: suggestions("w") equals List.of("王菲") right after the restart, and again after the repeat add. If history were kept only in memory, the first assertion would fail with an empty list. If the dedup only worked within one session, the second would fail with two entries.

tearDown already calls EvSearchManager.finiDBManager, so the restarted manager is closed after the test as before. The helper sorts its result, like the existing test, because the query's order is not asserted.

@@ -76,6 +76,21 @@
             out.write(text.getBytes("UTF-8"));
         }
         return f;
+    }
+
+    private List<String> suggestions(String prefix)
+    {
+        // Sorted, because the query's order is not asserted.
+        EvCursorAdapter adapter = EvSearchManager.getInstance().getCursorAdapter();
+        Cursor c = adapter.runQueryOnBackgroundThread(prefix);
+        List<String> found = new ArrayList<String>();
+        while (c.moveToNext())
+        {
+            found.add(adapter.convertToString(c).toString());
+        }
+        c.close();
+        found.sort(null);
+        return found;
     }
 
     @Test
@@ -204,6 +219,20 @@
     }
 
     @Test
+    public void searchHistorySurvivesReopening()
+    {
+        EvSearchManager.initSearchManager(ctx);
+        EvSearchManager.getInstance().addMatchRecord("wf", "王菲");
+        // Closing and starting the manager again reads the history back from its database.
+        EvSearchManager.finiDBManager();
+        EvSearchManager.initSearchManager(ctx);
+        assertEquals(List.of("王菲"), suggestions("w"));
+        // Adding the same entry after the reopen still leaves one suggestion.
+        EvSearchManager.getInstance().addMatchRecord("wf", "王菲");
+        assertEquals(List.of("王菲"), suggestions("w"));
+    }
+
+    @Test
     public void singerListAndSearch()
     {
         SingerManager.initSingerManager(ctx);
